When loading a meal's details fails, the detail state falls back to empty and stays there. One brief failure leaves the user with a blank screen, and the only way out is to close it and open the meal again.

The screen should be able to ask for another attempt while it stays open and keeps observing the same state. If the attempt works, the meal appears and follows repository updates as usual; if it fails, the state is empty again and a further attempt is possible. Asking while a meal is already shown should do nothing.

Today `mealState` is built once, straight from `mealRepository.getMealFlow(mealId)`, and passed through `catch` and a mapping before `asLiveData` turns it into LiveData. The `catch` block logs the error and sends null as a fallback, which ends up as the Empty state. That avoids a crash, but `catch` does not resubscribe to the upstream flow: once the fallback is out, the flow is finished. `asLiveData` does not run a finished flow again either, even when observers go away and come back. So the first failure is final for as long as this view model lives.

What is missing is something that can start a second collection without replacing the property observers hold. `mealState` is a public `val`, and the activity keeps a single view model behind a delegate, so it most likely observes that property once. Handing out a new LiveData per attempt would force it to observe again. I therefore keep `mealState` as one stable object of the same type and change what feeds it.

The simplest source is a private `MutableLiveData(Unit)` named `reloadRequests`, combined with `switchMap`. Its initial value covers the first load, and each later value makes `switchMap` call `loadMeal()`, which returns a fresh LiveData over a fresh flow. Setting Unit twice still counts as two values, because LiveData does not drop equal ones, so no counter is needed. The existing chain becomes the body of `loadMeal()`, and the catching and mapping stay as they are.

I consider two alternatives. An automatic `retry` on the flow would need no call from the screen, but it has to guess a count and a delay, holds back the Empty state meanwhile, and still gives up in the end. A `MutableStateFlow` with `flatMapLatest` would also work, but that operator is marked experimental, and the outer flow never completes, so returning to the screen later could collect a finished flow again unasked. With `switchMap`, reactivation alone does not start a new load.

Take a meal whose first collection throws and whose second would emit a meal named "Lasagne". Under the present lines an observer gets Empty, and nothing can trigger the second collection. Under the new ones it gets Empty, `reload()` sets `reloadRequests`, `loadMeal()` calls `getMealFlow` again, and the same observer receives Showing for "Lasagne". If the second collection throws too, the observer gets Empty once more and can ask again.

If the meal is already on screen, `reload()` returns early because `mealState.value` is Showing. Restarting there would only replace a load that has not failed. If a flow shows a meal and fails afterwards, the value has become Empty by then, so the check does not block recovery. Before anything has arrived the value is null, and a call starts a new load. The earlier one is detached at once, though its collection may linger for the few seconds `asLiveData` allows before cancelling, and its results no longer reach `mealState`.

One timing detail shifts: `getMealFlow` is now called when `mealState` first becomes active, not while the view model is constructed. The flow is probably cold, in which case this makes no difference, but that should be checked in the repository. `reload()` must run on the main thread because it sets a LiveData value, which suits a button handler. The activity still needs a control that calls it.

Tests should use a fake repository and keep one observer attached throughout. They should pin down failure followed by success giving Empty and then Showing, two failures giving Empty twice, and a later repository update still arriving after a successful second attempt. One more should call `reload()` while a meal is shown and check that `getMealFlow` has been called only once. Another should detach and reattach the observer after a failure and confirm that this alone starts no new load.

@@ -1,16 +1,18 @@
 /*
  * Turns the repository's meal flow for one id into screen state for a meal detail view, with
  * callbacks for toggling the favourite and sharing. A flow error is logged and replaced by null,
- * which maps to the Empty state. Each non-null meal becomes a Showing state that carries formatted
- * fields and two lambdas. Sharing is reported through shareEvent, and favourite changes go to the
- * repository inside viewModelScope.
+ * which maps to the Empty state, and reload() can then start the flow again. Each non-null meal
+ * becomes a Showing state that carries formatted fields and two lambdas. Sharing is reported through
+ * shareEvent, and favourite changes go to the repository inside viewModelScope.
  */
 package com.ixlero.mensaplus.ui.mealdetail
 
 import androidx.core.os.bundleOf
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asLiveData
+import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
 import base.SingleLiveEvent
 import calendar.formatDate
@@ -33,10 +35,22 @@
     val shareEvent: SingleLiveEvent<MealDetailEvent> = SingleLiveEvent()
 
     /**
+     * Each value set here starts a new load of the meal. The initial value covers the first load.
+     */
+    private val reloadRequests = MutableLiveData(Unit)
+
+    /**
+     * State of the most recent load. Observing it starts the first load, and reload() switches it
+     * to a new one while observers stay attached.
+     */
+    val mealState: LiveData<MealDetailState> = reloadRequests.switchMap { loadMeal() }
+
+    /**
      * Converted with asLiveData in viewModelScope's context, so the flow is collected while
-     * observers are active and each repository update yields a new state.
+     * observers are active and each repository update yields a new state. A failed load emits
+     * nothing after its fallback, so another attempt needs a new call.
      */
-    val mealState: LiveData<MealDetailState> = mealRepository.getMealFlow(mealId)
+    private fun loadMeal(): LiveData<MealDetailState> = mealRepository.getMealFlow(mealId)
         .catch {
             Logger.d(it, "error when getting meal in meal detail, sending null as fallback")
             // After an error, emitting null ends the flow with the Empty state rather than failing
@@ -85,6 +99,17 @@
         }
         .asLiveData(viewModelScope.coroutineContext)
 
+    /**
+     * Loads the meal again, for a retry offered while the screen is empty. Observers of mealState
+     * keep the Empty state until the new load yields a meal, and get Empty again if it fails too.
+     * Must be called on the main thread.
+     */
+    fun reload() {
+        // A shown meal means the current load has not failed, so there is nothing to recover.
+        if (mealState.value is MealDetailState.Showing) return
+        reloadRequests.value = Unit
+    }
+
     private fun toggleFavourite(mealDetail: DetailModel) {
         // Changes no state here; an updated favourite status reaches the UI only through a new
         // emission of the meal flow.
